Callers can turn a response code into a Chinese message, but they cannot ask anything else about it. Today the only way to learn whether a code has its own message is to compare the returned text with the generic "网络异常：" fallback. The only way to learn whether the client or the server raised a code is to repeat the sign convention from a comment. Presenters should be able to ask both questions directly, so they can pick their own wording for unknown codes and handle client-side failures separately. getDesc must keep returning exactly what it returns today.

The class holds every integer code a request can report and a single public method, getDesc, which maps a code to a Chinese message through a switch. Each declared constant has a case. Any other value reaches the default branch, which breaks out of the switch, and then the method returns "网络异常：" followed by the raw number. getDesc is the only thing the class offers beyond the constants themselves.

This leaves two gaps. First, getDesc hides whether the code was recognised. A presenter that wants to show a server-supplied message, or its own wording, when the code is unknown has to compare the returned string with the fallback prefix. That ties the caller to the exact text of the fallback. Second, the header comment and the TIME_OUT javadoc both say that negative codes are raised on the client and positive ones come from the server. Nothing in the class expresses that as code, so every caller that cares has to write its own comparison against zero. The base presenter already feeds both server response codes and its own DATA_PARSE_ERR through getDesc, so it is exactly the kind of caller that would want to tell the two apart.

The recognition question and the message lookup come from the same switch, so I want one source of truth for both. I split getDesc in two. A private findDesc keeps the whole switch, with every case and its text unchanged, but its default branch returns null instead of breaking. getDesc then calls findDesc and returns the result when it is not null. Otherwise it builds the same "网络异常：" + code string as before. The new public isKnown returns whether findDesc gives something other than null. A new constant never needs to be listed twice: adding its case to the switch makes it both described and known.

The alternative the file half suggests is a second switch, or an array of all declared codes, for isKnown to check. I reject both. The header comment promises that the switch covers every constant, and the SUCCESS javadoc relies on the switch to reject duplicate values at compile time. A separate list could drift from the switch, and nothing would catch it. Another option is a null-returning public variant of getDesc. But that mainly hands callers a nullable string to check, when what they actually want is a yes or no answer. So findDesc stays private.

One detail of Java's reachability rules forces part of the structure. Once the default branch returns null, every path through the switch ends in a return, and the switch has a default label and no break. Under those rules the switch cannot complete normally, so any statement after it is unreachable and fails to compile. The old trailing return therefore cannot stay in findDesc. The fallback string has to move into getDesc, along with the comment that explains it and its 999 example. That is why the fallback moves instead of just gaining a null check beside it.

For the sign convention I add isClientCode, true when the code is below zero, and isServerCode, true when it is above zero. I base both on the sign, not on the list of declared constants. A client code that has no constant yet, or a server code this class has not caught up with, is still put on the right side. Zero is on neither side. No constant uses it, and the comments only describe negative and positive values, so I document that rather than pick a side arbitrarily.

Unlike isKnown, these two methods do not carry the @Code marker on their parameter. They are meant for any int, declared or not, and the marker only documents which codes getDesc is meant to take. The marker is source-only and has no members, so attaching it or not changes nothing at runtime either way. I do put it on isKnown, whose parameter means the same thing as getDesc's.

Several comments become false with this change, and I mend each of them. The header says getDesc has a case for every constant and falls back for other values. Now findDesc holds the cases and returns null for anything else, and getDesc supplies the fallback. The header should also say that callers can ask these questions without looking at the message text. The SUCCESS javadoc says the switch in getDesc will not compile with a duplicate value; that switch now lives in findDesc. The TIME_OUT javadoc explains why client codes are negative. It should add that isClientCode depends on that sign, so a future client code must stay below zero. The Code annotation's javadoc mentions only getDesc's parameter, and it now documents isKnown's as well.

The comment inside the switch says cases follow feature groups and that order has no effect because each value appears once. That stays true, since I move no case and change none.

The existing uses must keep working. Presenters call getDesc with a response code or an error code and show the result. Other classes compare codes against SUCCESS and TOKEN_EXPIRED, and the base presenter passes DATA_PARSE_ERR along as an error code. No constant changes name or value, and getDesc keeps its name, its signature and its public static form. For every input it returns the same string as before.

Two example inputs show this. For 402, the present lines match the account_pwd_error case and return "账号或密码错误". Under the new lines, findDesc matches the same case, returns the same text, and getDesc passes it through unchanged. isKnown(402) is true, isServerCode(402) is true and isClientCode(402) is false. For 999, the present lines fall to the default branch, break out and return "网络异常：999". Under the new lines, findDesc returns null, so getDesc builds "网络异常：999", which is identical. isKnown(999) is false.

The client side works the same way. getDesc(-6) returns "网络请求超时，请稍后再试" both before and after, and isKnown(-6) and isClientCode(-6) are both true. For -3, which has no constant, getDesc returns "网络异常：-3" and isKnown is false, but isClientCode is still true because it only looks at the sign. For 0, isKnown, isClientCode and isServerCode are all false.

A test should first pin down that getDesc is unchanged. That means a known server code, a known client code and an unknown value, including the exact fallback text. Then it should check that isKnown is true for every declared constant and false for a value without a case, such as 999 or 0. Checking all the constants guards against a future case that is added to the switch but forgotten somewhere else, although with a single switch that risk is already small. Finally, the sign methods should be tested at -1, 0 and 1 to fix the boundaries, since it is easy to write a less-than-or-equal by mistake and silently move zero to one side.

The change only adds behaviour. The wire codes and the message texts stay as they are. findDesc is private, so its nullable result never reaches callers. Callers that prefer to keep comparing against constants can still do so.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes that requests report and maps each one to a Chinese message. Positive
- * codes come from the server and negative ones are raised on the client. getDesc has a case for
- * every constant declared here. Any other value falls back to a generic message that carries the
- * raw number.
+ * codes come from the server and negative ones are raised on the client. findDesc has a case for
+ * every constant declared here and returns null for any other value. getDesc turns that null into
+ * a generic message that carries the raw number. isKnown tells callers whether a code has its own
+ * message, and isClientCode and isServerCode tell which side raised it, so nobody has to inspect
+ * the message text to find out.
  */
 package cn.prirenia.common.network;
 
@@ -16,7 +18,7 @@
 
     /**
      * All codes share one int space, so a new constant needs a value not used elsewhere in this
-     * class. Otherwise the switch in getDesc will not compile once its case is added.
+     * class. Otherwise the switch in findDesc will not compile once its case is added.
      */
     public static final int SUCCESS = 200;
     public static final int PARAMS_ERR = 201;
@@ -25,13 +27,14 @@
     public static final int DATA_PARSE_ERR = -10;
     /**
      * Negative values keep client-side failures, such as timeouts and unparsable data, apart from
-     * every server code.
+     * every server code. isClientCode relies on this sign, so a new client code must stay below
+     * zero.
      */
     public static final int TIME_OUT = -6;
 
     /**
-     * Source-only marker with no members. It documents getDesc's parameter but does not restrict
-     * which ints callers pass.
+     * Source-only marker with no members. It documents the code parameter of getDesc and isKnown
+     * but does not restrict which ints callers pass.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
@@ -79,6 +82,42 @@
     public static final int bind_failed_account_not_exists = 703;
 
     public static String getDesc(@Code int code) {
+        String desc = findDesc(code);
+        if (desc != null) {
+            return desc;
+        }
+        // Unknown codes still surface their number. For example, 999 yields 网络异常：999.
+        return "网络异常：" + code;
+    }
+
+    /**
+     * Tells whether the code has a message of its own in this class. For unknown codes getDesc
+     * falls back to the generic text, so callers can use this to choose their own wording instead.
+     */
+    public static boolean isKnown(@Code int code) {
+        return findDesc(code) != null;
+    }
+
+    /**
+     * Tells whether the code was raised on the client, such as a timeout or unparsable data.
+     * Client codes are negative, so this also holds for negative values without a constant here.
+     */
+    public static boolean isClientCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether the code was reported by the server. Server codes are positive. Zero belongs
+     * to neither side.
+     */
+    public static boolean isServerCode(int code) {
+        return code > 0;
+    }
+
+    /**
+     * Returns the message for a declared code, or null when the code has no case below.
+     */
+    private static String findDesc(int code) {
         // Cases follow feature groups rather than numeric order. The order has no effect, since
         // each value appears exactly once.
         switch (code) {
@@ -129,9 +168,7 @@
             case modify_phone_error:
                 return "当前手机号已存在";
             default:
-                break;
+                return null;
         }
-        // Unknown codes still surface their number. For example, 999 yields 网络异常：999.
-        return "网络异常：" + code;
     }
 }
